Loading an image whose frames exceed the device's texture size limit never finishes. The GL invalid-value error switches on power-of-two rounding and loads again, which fails the same way, without end. Such frames should load at a lower resolution that fits, while the image size reported to callers stays as it is. If a frame still cannot be uploaded, loading should report failure after at most one retry. GL errors left over from earlier calls should be logged and no longer counted against the image being loaded. Frames that already fit must load exactly as today.

The trouble starts in the error handling at the end of `load`. When `glGetError` returns `GL_INVALID_VALUE`, the present code resets `loaded` and `prepared`, turns `pow2Fix` on and calls `load` again. The condition looks only at the error code. It never asks whether rounding the sizes up can still change anything, so a second failure with the same code takes the same branch, and so does a third.

Rounding is a sensible answer to one cause of that error, a device that refuses sizes which are not powers of two. The same code also stands for a texture larger than the device allows, and there rounding up makes matters worse. The existing fallback therefore treats two different causes as one, and for the second cause it can only repeat itself until the stack runs out, decoding the whole image again each time.

Take a frame of 5000 by 1000 pixels, half-size loading on, and a limit of 2048. The present lines ask for a texture of 2500 by 500, which is too wide. After rounding, the full sizes become 8192 by 1024, the request becomes 4096 by 512, and it is refused again. From then on nothing changes between one pass and the next, so no pass can succeed.

The remedy for the size limit is to shrink the image further before it is uploaded. The file already has the right tool, because `inSampleSize` makes the decoder return a smaller bitmap without ever allocating the full one. At present it is either unset or 2, and the loop mirrors that with pairs of branches that divide by 2 or do not divide. I generalise this to a single factor, `sampleSize`, chosen once per load and applied to every dimension.

The factor starts at 2 for half size and at 1 otherwise, and doubles while the longer texture side divided by it is above `GL_MAX_TEXTURE_SIZE`. Doubling is right because the platform decoder rounds other values down to a power of two, which would leave the bitmap and my frame sizes out of step. For the example frame, 2500 is above 2048, so the factor becomes 4 and the texture is 1250 by 250. If the device then also insists on powers of two, the retry works from 8192 by 1024 and gets 2048 by 256, which fits.

I considered scaling the decoded bitmap afterwards, or cutting a frame into several textures. The first needs the large bitmap in memory just to throw most of it away. The second breaks the arrangement of one texture id per frame, on which `bindTexture` callers such as `GameAnimation` rely when they pass a frame index. A larger sample factor costs only sharpness, and only on devices that cannot show the frame in full anyway.

The reduction must not leak into the sizes that callers read. `GameAnimation` derives its half height from `getImageHeight`, so a smaller `imageHeight` would shrink the object on screen. I leave `imageWidth`, `imageHeight`, `texWidth` and `texHeight` at full size and divide only where the decoder and the upload calls need it. Texture coordinates should probably need no change either, since they are proportions of those full sizes, though uneven divisions can shift an edge by a fraction of a texel.

There is a limit to shrinking. A frame of 5000 by 1 cannot be halved without its height becoming zero, and forcing a minimum of one pixel per frame is no cure: with several narrow frames side by side, the forced widths could add up to more than the decoded bitmap holds. So the doubling stops as soon as the shorter frame side would vanish. Such a frame keeps an oversized texture request, the upload is refused, and loading reports the failure.

That makes a bounded retry necessary even with the size check in place. I retry only if `texWidth` or `texHeight` is not yet a power of two. Testing whether `pow2Fix` is already on would be simpler but wrong. The flag is static, so another helper may have enabled it after this one prepared its sizes; this helper would then still hold unrounded values and deserve its one retry. Looking at the sizes themselves answers the question that matters.

This stricter condition exposes a second weakness. `glGetError` returns the oldest pending error, so an invalid value raised by unrelated drawing code can be blamed on the image. Today that accident usually heals itself, because the second pass reads a clean state, at the price of enabling rounding for every later helper. With the new condition, a 64 by 64 frame hit by such a leftover would be given up at once. I therefore have to empty the error state just before the frames are uploaded.

Emptying it takes a loop, since several flags can be pending at once. The loop has an upper bound, because GL without a usable context may go on reporting an error on every call. Each discarded error is written to the log as a warning; otherwise a mistake elsewhere in the rendering would become harder to find. What the check after the loop sees then belongs to this helper's own calls.

Helpers that keep pixels need separate thought. They create no texture, so the limit is irrelevant to them, and shrinking them would alter the pixel arrays that `LayerManager` reads through `getCurrentPixels`. For them the factor stays at 1, or 2 if half size is somehow set alongside. They do gain from the cleared error state: a leftover error can no longer make a load fail that uploads nothing.

The choice between nearest and linear filtering stays tied to `halfSize`, not to the new factor. A full-size helper that has to be reduced still gets a linear texture, which suits a picture that will be stretched on screen. If the limit query yields nothing usable, meaning zero or less, I keep the requested factor and let the upload decide. For every frame that fits today the factor is the same 1 or 2 as before, so its texture and frame sizes are the same too.

A test with a fake `GL10` should pin these cases. With a limit of 2048 the 5000 by 1000 frame should request 1250 by 250 and still report its full image size. A device that always answers invalid value should see two attempts for an unrounded frame and one for a frame of 64 by 64, both ending in false. A leftover error before the load should neither fail it nor enable rounding. `BitmapContainer` tries helpers that are not loaded again, so a frame that cannot fit probably costs a decode on each attempt, as other upload errors do now.

@@ -17,7 +17,9 @@
 
 /**
  * Helper class used for loading opengl-compatible textures, after turning
- * bitmaps into bitmap data
+ * bitmaps into bitmap data.
+ * Frames that are larger than the texture limit of the device are loaded at a
+ * reduced size; the image size reported to callers is not affected by that
  * 
  *
  */
@@ -31,6 +33,7 @@
 	protected int imageHeight;
 
 	// used to correct texture width and height to be powers of 2, if needed
+	// (full size: load divides them by sampleSize when it creates the textures)
 	protected int texWidth;
 	protected int texHeight;
 
@@ -64,10 +67,21 @@
 	protected int[][] pixelData = null;
 	protected boolean halfSize = true;
 	/**
+	 * power of 2 by which width and height are divided while decoding. Chosen
+	 * anew by every load
+	 */
+	protected int sampleSize = 1;
+	/**
 	 * when this flag is enabled, texture sizes are rounded up to powers of 2
-	 * (enabled when loading triggers GL_INVALID_VALUE)
+	 * (enabled when loading a frame with any other size triggers GL_INVALID_VALUE)
 	 */
 	protected static boolean pow2Fix = false;
+
+	/**
+	 * upper bound for the number of old GL errors discarded before an upload.
+	 * GL10 knows fewer error codes than this
+	 */
+	private static final int MAX_PENDING_ERRORS = 8;
 
 	/**
 	 * convenience constructor. For extending class to use
@@ -261,7 +275,13 @@
 		
 	}
 
-	/** load bitmap data into textures */
+	/**
+	 * load bitmap data into textures. Frames that exceed the texture limit of
+	 * the device are shrunk until they fit. When GL refuses a size that is not a
+	 * power of 2, loading is tried once more with rounded sizes
+	 * 
+	 * @return false if the bitmap could not be decoded or uploaded
+	 */
 	public boolean load(GL10 gl) {
 
 		synchronized (lock) {
@@ -279,11 +299,11 @@
 			}
 			final BitmapFactory.Options factoryOpt = new BitmapFactory.Options();
 			factoryOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			if(halfSize){
-				// Decodes at half width and height, which is why the half-size branches below
-				// halve every dimension.
-				factoryOpt.inSampleSize = 2;
-			}
+			// Chosen after prepare, because the texture limit applies to the sizes computed there.
+			sampleSize = chooseSampleSize(gl);
+			// The decoder divides width and height by this factor, which is why every dimension
+			// below is divided by it too.
+			factoryOpt.inSampleSize = sampleSize;
 			// Density scaling is disabled so the decoded size matches the bounds read in the
 			// constructor.
 			factoryOpt.inScaled = false;
@@ -307,34 +327,33 @@
 				pixelData = new int[animCount][];
 			}
 
+			// size of one frame inside the decoded bitmap
+			final int frameWidth = imageWidth / sampleSize;
+			final int frameHeight = imageHeight / sampleSize;
+
+			// Errors of earlier GL calls must not be mistaken for a failed upload.
+			clearPendingErrors(gl);
+
 			for (int i = 0; i < animCount; i++) {
 
 				if (keepPixels) {
 					
-					if(halfSize){
-						pixelData[i] = OpenGLUtility.getBitmapRowPixels(bitmap, imageWidth/2, imageHeight/2, i);
-					}else{
-						pixelData[i] = OpenGLUtility.getBitmapRowPixels(bitmap, imageWidth, imageHeight, i);
-					}
+					pixelData[i] = OpenGLUtility.getBitmapRowPixels(bitmap, frameWidth, frameHeight, i);
 					OpenGLUtility.swapPixelOrder(pixelData[i]);
 					
 				} else {
 					
+					// The filter follows the requested size, not the factor the limit enforced.
 					if (halfSize) {
-						textureIds[i] = OpenGLUtility.createNearestTexture(
-								gl, texWidth/2, texHeight/2);
+						textureIds[i] = OpenGLUtility.createNearestTexture(gl,
+								texWidth / sampleSize, texHeight / sampleSize);
 					} else {
 						textureIds[i] = OpenGLUtility.createLinearTexture(gl,
-								texWidth, texHeight);
+								texWidth / sampleSize, texHeight / sampleSize);
 					}
 
-					if(halfSize){
-						OpenGLUtility.updateTextureRow(gl, imageWidth/2, imageHeight/2,
-								bitmap, i);
-					}else{
-						OpenGLUtility.updateTextureRow(gl, imageWidth, imageHeight,
-								bitmap, i);
-					}
+					OpenGLUtility.updateTextureRow(gl, frameWidth, frameHeight,
+							bitmap, i);
 					
 				}
 
@@ -348,7 +367,8 @@
 			
 		}
 
-		// Checked after the lock is released; glGetError reports the oldest pending error flag.
+		// Checked after the lock is released. Older errors were discarded before the upload, so
+		// this one comes from the calls made since then.
 		int error = gl.glGetError();
 		if (error != 0 && !keepPixels) {
 			for (int i = 0; i < animCount; i++) {
@@ -357,12 +377,16 @@
 		}
 		// pow2Fix is static, so enabling it affects every helper loaded afterwards. Resetting
 		// prepared makes the retry recompute the rounded sizes.
-		if (error == GL10.GL_INVALID_VALUE) {
-			// on GL_INVALID_VALUE, activate pow2Fix and try again
+		// The sizes are tested instead of pow2Fix, because another helper may have enabled the
+		// flag after this one was prepared.
+		if (error == GL10.GL_INVALID_VALUE && !hasPow2Size()) {
+			// on GL_INVALID_VALUE, activate pow2Fix and try again. With sizes that are
+			// powers of 2 already, a retry would only fail the same way
 			Log.w("testApps", BitmapHelper.class.getSimpleName() + ": pow2fix ENABLED!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			loaded = false;
 			prepared = false;
 			pow2Fix = true;
+			// the sizes are rounded in the next pass, so there is no third one
 			return load(gl);
 		}
 		if (error != 0) {
@@ -372,6 +396,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * finds the factor by which the bitmap is shrunk while decoding: 2 for half
+	 * size and 1 otherwise, doubled until the texture fits the device
+	 */
+	private int chooseSampleSize(GL10 gl) {
+
+		int factor = halfSize ? 2 : 1;
+
+		// Kept pixels never become a texture, so the texture limit does not matter to them.
+		if (keepPixels) {
+			return factor;
+		}
+
+		final int[] limit = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+		if (limit[0] <= 0) {
+			// no usable answer: keep the requested size and let the upload decide
+			return factor;
+		}
+
+		final int longestSide = Math.max(texWidth, texHeight);
+		final int shortestSide = Math.min(imageWidth, imageHeight);
+
+		// Doubled because the decoder only works with powers of 2. For example, a side of 5000
+		// with a limit of 2048 needs the factor 4. Stops before the frame would lose its
+		// shorter side; such a frame is then refused by the upload.
+		while (longestSide / factor > limit[0] && shortestSide / (factor * 2) > 0) {
+			factor *= 2;
+		}
+
+		return factor;
+	}
+
+	/**
+	 * discards the errors that earlier GL calls left behind
+	 */
+	private void clearPendingErrors(GL10 gl) {
+
+		// Bounded, because GL may report an error on every call when its context is unusable.
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+
+			final int pending = gl.glGetError();
+			if (pending == GL10.GL_NO_ERROR) {
+				return;
+			}
+			Log.w("testApps", BitmapHelper.class.getSimpleName()
+					+ ": discarding earlier gl error : " + pending);
+		}
+	}
+
+	/**
+	 * @return whether both texture sizes are powers of 2, so that rounding them
+	 *         up changes nothing
+	 */
+	private boolean hasPow2Size() {
+		// A power of 2 has a single bit set, which is gone after the bitwise and.
+		return (texWidth & (texWidth - 1)) == 0
+				&& (texHeight & (texHeight - 1)) == 0;
 	}
 
 	public boolean isLoaded() {
